An operation that lists applications by filter is tied for life to the filter string it was built with. When the user changes the filter, the caller has to throw the operation away, and with it the listing it already holds.

It should be possible to give an existing operation a different filter, which the next execute or redo then sends. A run can fail and leave the earlier listing in place, so callers also need a way to ask whether the held listing belongs to the filter set now. Operations whose filter is never replaced must behave as they do today.

The operation takes its filter string in the constructor, stores it in `filters`, and both `execute` and `redo` pass that field to `listApplicationsByFilter` along with the connection. Nothing in the class offers a public way to replace the value afterwards. The field is package-visible, but the user interface code that builds these operations lives in another package, so for it the filter is fixed at construction.

That is awkward for what this class is for. A filter is something a user adjusts repeatedly against the same server. The wizard page for cloud applications builds an operation from a connection and a filter string and then runs it, and the server behaviour code does the same. Each new filter therefore means a new operation, and the listing kept in `response` by the old one is lost unless the caller saves it separately.

The basic need is small: a public setter for the filter, which the next run picks up. I want it to do nothing else. Contacting the server from a setter would hide a remote call, and there would be no monitor to report to. So `setFilters` only stores the string, and the caller decides when to run the operation.

Once the filter can change, though, a new question appears that cannot arise today. `response` is assigned only when the server call returns normally. If the call throws, the assignment never happens and the previous listing stays. With a fixed filter that listing is at worst out of date. With a replaceable one it may answer a different question altogether, and nothing on the object would say so.

One way out would be to clear `response` in the setter or before each run. I do not want that, because it takes away something useful: after a failed attempt with a new filter, a page can sensibly go on showing the earlier applications. It would also change what a failed redo leaves behind for callers that never touch the filter. Keeping the listing and letting the caller ask whether it still matches is gentler.

For that I record the filter that produced the held response, in `appliedFilters`, and compare it with `filters` on request. The record is written straight after the assignment to `response`, inside the same try block, so a throwing call leaves both as they were. The method that answers the question, `isResponseForCurrentFilters`, compares strings exactly. The class does not parse filters, so two differently written filters that mean the same count as different, which errs on the safe side.

Null needs some care. The field starts as null and the class passes whatever it holds without checking, so null is a possible filter as far as this code is concerned. If I used a null `appliedFilters` to mean that nothing has run yet, an operation built with a null filter would claim to hold a matching listing before any run. A separate boolean, `filtersApplied`, avoids that. It becomes true on the first success and stays true, since from then on there is always a listing with a known filter.

There is also a timing matter. The wizard page passes a progress monitor, so the run probably happens away from the thread that handles typing, and a setter call could land while the request is under way. If I read `filters` once for the request and again for the record, the two could differ, and an old listing would be labelled with the new filter. So `execute` reads the field once into a local and uses that value for both. It is not a general promise of thread safety, only a way to keep the label tied to the request that was actually sent.

`redo` now needs the same bookkeeping. Its body at present repeats the work of `execute`: the same subtask text when a monitor is given, then the same factory call with the same two arguments, with any exception caught and logged. Adding the snapshot and the record to both copies would leave two places that must agree on when a listing counts as applied. Delegating from `redo` to `execute` puts that rule in one place, and the monitor and info arguments go through unchanged. A separate private helper would also work, but since the two methods do the same job it would only add a layer.

Take an operation built with the filter "abc" and executed successfully. Today `response` holds the listing for "abc", and to see "abd" the caller must construct a second operation. With the new behaviour the first run also sets `appliedFilters` to "abc" and `filtersApplied` to true, so the question is answered with true. After `setFilters("abd")` it is answered with false, while `response` is still the "abc" listing. A `redo` then sends "abd", and if it succeeds the answer is true again.

If that `redo` fails instead, `response` and `appliedFilters` both stay with "abc" while `filters` is "abd", and the answer remains false. The caller still gets an ExecutionException, as now. Setting the filter back to "abc" makes the answer true without another request, which is right in the sense intended: the listing did come from that filter. It says nothing about whether applications have changed on the server since, and the method comment should make that plain.

Existing callers should notice nothing. The constructor keeps its signature, and someone who builds an operation and calls `execute` with or without a monitor sends the same string as before. A `redo` without a filter replacement also sends the same string. The one thing to check is whether some subclass overrides `execute`, because `redo` would then run that override; I think that is unlikely for such a narrow class.

Several comments have to follow. The class description should mention that the filter can be replaced, and that the listing stays until a later run succeeds. The description of `redo` speaks of the same command with the same parameters, which no longer holds once the filter has been replaced between runs, and the remark in its body gives server changes as the only reason for a different result. I reword both to refer to the filter set at the time of the call.

A test should pin down the sequence rather than the setter alone. Before any run the answer is false, including for a null filter; after a successful run it is true; after a replacement it is false and the listing is untouched; after a successful `redo` it is true and the new string has reached the server call. The failing case matters most: a throwing call after a replacement must leave the old listing in place and the answer false. The factory is obtained through a static `getInstance`, so such a test probably needs a stand-in server or some way to substitute the factory.

@@ -15,15 +15,28 @@
 
 /**
  * Sends a filter string to the server and keeps the matching applications, as returned by the
- * factory, in response.
+ * factory, in response. The filter string can be replaced between runs; the applications of the
+ * last successful run are kept until another run succeeds.
  */
 public class ListApplicationsByFiltersOperation
 		extends AbstractIWDOperation {
 
 	/**
-	 * Passed to the server unchanged; this class neither parses nor checks it.
+	 * Passed to the server unchanged; this class neither parses nor checks it. The next run uses
+	 * the value set here at that time.
 	 */
 	String filters = null;
+
+	/**
+	 * The filter string that produced the current response. Only meaningful once filtersApplied
+	 * is true, because null is passed to the server like any other value.
+	 */
+	private String appliedFilters = null;
+
+	/**
+	 * Whether any run has succeeded yet.
+	 */
+	private boolean filtersApplied = false;
 
 	/**
 	 * Constructor used in order to provide all relevant information
@@ -44,8 +57,39 @@
 	}
 
 	/**
+	 * Replaces the filter string that the next execute or redo sends. The server
+	 * is not contacted here, and the response of the last successful run is kept.
+	 * 
+	 * @param filtersString
+	 *            String
+	 */
+	public void setFilters(
+			String filtersString) {
+		this.filters = filtersString;
+	}
+
+	/**
+	 * Tells whether the response held now was produced by the filter string that
+	 * is set now. It does not tell whether the applications have changed on the
+	 * server since that run.
+	 * 
+	 * @return boolean - false if no run has succeeded yet, or if the filter string
+	 *         was replaced by a different one and no run has succeeded with it.
+	 */
+	public boolean isResponseForCurrentFilters() {
+		if (!filtersApplied) {
+			return false;
+		}
+		if (filters == null) {
+			return appliedFilters == null;
+		}
+		return filters.equals(appliedFilters);
+	}
+
+	/**
 	 * Executes the server inlet that uses the filter string on the backend in
-	 * order to filter and return the relevant applications.
+	 * order to filter and return the relevant applications. If this fails, the
+	 * response of the last successful run is kept.
 	 * 
 	 * @param monitor
 	 * @param info
@@ -62,13 +106,17 @@
 		if (monitor != null) {
 			monitor.subTask(Messages.LIST_APPS_BY_FILTER_TASK);
 		}
+		// Read only once, so that the filter recorded below is the one that was really sent.
+		String requestedFilters = this.filters;
 		// The error message is the general list failure text, not one specific to filtering; any
 		// exception type is logged and wrapped.
 		try {
 			response = InletFactory.getInstance()
 					.listApplicationsByFilter(
 							connection,
-							this.filters);
+							requestedFilters);
+			appliedFilters = requestedFilters;
+			filtersApplied = true;
 		} catch (Exception e) {
 			CoreLogger.getDefault()
 				.logException(
@@ -82,7 +130,8 @@
 	}
 
 	/**
-	 * A method used for running the same command with the same parameters again.
+	 * A method used for running the command again on the same connection, with the
+	 * filter string that is set at the time of the call.
 	 * 
 	 * @param monitor
 	 * @param info
@@ -96,26 +145,9 @@
 			IProgressMonitor monitor,
 			IAdaptable info)
 					throws ExecutionException {
-		if (monitor != null) {
-			monitor.subTask(Messages.LIST_APPS_BY_FILTER_TASK);
-		}
-		// Redo sends the same filter again, so the result can differ if applications changed on
-		// the server since the last run.
-		try {
-			response = InletFactory.getInstance()
-					.listApplicationsByFilter(
-							connection,
-							this.filters);
-		} catch (Exception e) {
-			CoreLogger.getDefault()
-				.logException(
-						e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(Messages.LIST_APPS_FAILED,
-							e),
-					e);
-		}
-		return Status.OK_STATUS;
+		// Redo sends the filter that is set now, so the result can differ if the filter was
+		// replaced or applications changed on the server since the last run.
+		return execute(monitor, info);
 	}
 
 	/**
